While one of the user's own templates is being deleted, its row in the create-board form looks and behaves as if nothing were happening. The row can still be tapped, which selects a template that is about to disappear and can put its title into an empty board title. A second tap on the delete button is silently ignored. During a running delete, the row should look inactive and accept neither selection nor another delete. It must become usable again if the delete fails. Other rows should behave as they do now.

The ids whose delete is running are kept in deleting, and today only the delete button consults that list. Its onClick checks templateId !in deleting, adds the id, and launches TemplateDeleteTask, and the finally block removes the id. The choose lambda never looks at the list. It writes templateId to selectedState without any condition, and it copies the title into nameState when the form's title is blank. So a template on its way out can still be chosen for as long as the server takes to answer.

Take a template with id "t7" and title "Sprint", while selectedState holds "" and nameState is empty. The user taps delete and then taps the row before the delete finishes. Under the present lines selectedState becomes "t7" and nameState becomes "Sprint". According to the header comment, a deleted choice falls back to blank, so the selection is probably repaired once the task succeeds. This row has no code that takes the title back, so the user may be left with a blank board called "Sprint". With the new lines the same tap changes nothing: selectedState stays "" and nameState stays empty.

The second half of the problem is that the row gives no sign of the running delete. deleting is a plain java.util.ArrayList, so adding an id to it does not invalidate any composition. Passing enabled = templateId !in deleting to the controls would therefore not be enough. The row would go inactive only if something else happened to recompose it, and after a failed delete it could stay inactive for the same reason.

The cleanest data structure would be a snapshot list in place of the ArrayList, but ComposeBlock passes the same list argument in every templateRow call, and the parameter type has to keep accepting it. I therefore keep the list as the source of truth and add a small private counter held in snapshot state. Every change to the list made by this object also increments the counter. A row reads the counter when it works out whether it is busy, so it recomposes whenever an id is added or removed.

I also considered a remembered boolean inside each row. It is more local, but it can go stale. If a row leaves the composition and returns while its delete is running, the new boolean starts as true, while the coroutine later resets the old one. After a failure the new row would then stay disabled. The counter avoids this because the answer always comes from the list itself. The price is that every composed template row recomposes when a delete starts and again when it ends, which is cheap for a short list of choices.

With the busy value available, the selectable modifier, the RadioButton and the delete IconButton are all disabled while the delete runs. The column with the title and the author is dimmed to an alpha of 0.38, the usual Material opacity for disabled content, so that the text matches the disabled radio button. If the template was already chosen when its delete started, chosen remains true and the radio button stays marked but inactive. Moving the selection to blank is still left to TemplateDeleteTask.

Disabling the controls does not remove the need for checks in the handlers. The disabled state takes effect only after recomposition, so a quick second tap can still reach the old handler. For that reason the existing templateId !in deleting check stays in the delete handler, and choose gets the same check. The blank board is unaffected: its id is "", only rows with mine set to true ever add an id, and the blank row is probably not one of them.

When a delete fails, the finally block removes the id and increments the counter, so the row becomes active again without waiting for any other state to change. When it succeeds, the same steps run and are harmless even if the row has already gone. One existing limit remains: if the scope is cancelled before the launched coroutine starts, the finally block never runs and the id stays in deleting. That probably happens only when the form itself is going away, so I leave it alone.

A Compose UI test should hold a delete open and assert that the row, the radio button and the delete button of that template are disabled, and that tapping the row leaves selectedState and nameState untouched. It should also assert that a neighbouring row can still be chosen and still fills an empty title. A further case should let the delete fail and check that the row is enabled again and that a tap selects it. That last case pins down the counter, because with the list alone nothing would trigger the recomposition.

@@ -5,7 +5,9 @@
  * (selectedState holds its id, "" for a blank board); a form whose title is still empty takes the
  * template's title. The user's own templates have a delete button (TemplateDeleteTask: the server
  * deletes it, a deleted choice falls back to blank and the list reloads; a failure shows in
- * messageState). deleting holds the ids whose delete is running, so a second tap waits for it.
+ * messageState). deleting holds the ids whose delete is running: until it ends, that template's row
+ * is dimmed and disabled, so it can be neither chosen nor deleted a second time. A failed delete
+ * makes the row usable again.
  */
 package unnamed
 
@@ -19,12 +21,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object TemplateItems {
+    /**
+     * Goes up with every change to a deleting list. The list is a plain ArrayList that Compose does
+     * not observe, so the rows read this counter to be recomposed when a delete starts or ends.
+     */
+    private var deletingChanges by mutableStateOf(0)
+
+    /** Whether templateId's delete is running; a composable that asks is recomposed when that changes. */
+    private fun isDeleting(deleting: java.util.ArrayList<Any?>, templateId: String): Boolean =
+        deletingChanges.let { templateId in deleting }
+
+    private fun setDeleting(deleting: java.util.ArrayList<Any?>, templateId: String, running: Boolean) {
+        if (running) {
+            deleting.add(templateId)
+        } else {
+            deleting.remove(templateId)
+        }
+        deletingChanges++
+    }
+
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -43,23 +68,27 @@
         mine: Boolean,
     ) {
         val chosen = selectedState.value == templateId
+        val busy = isDeleting(deleting, templateId)
         val choose = {
-            selectedState.value = templateId
-            if (templateId.isNotEmpty() && (nameState.value as String?).isNullOrBlank()) nameState.value = title
+            // A tap can arrive before the row is recomposed as disabled, so check the list itself.
+            if (templateId !in deleting) {
+                selectedState.value = templateId
+                if (templateId.isNotEmpty() && (nameState.value as String?).isNullOrBlank()) nameState.value = title
+            }
         }
         Row(
-            Modifier.fillMaxWidth().selectable(selected = chosen, onClick = choose),
+            Modifier.fillMaxWidth().selectable(selected = chosen, enabled = !busy, onClick = choose),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = chosen, onClick = choose)
-            Column(Modifier.weight(1f)) {
+            RadioButton(selected = chosen, onClick = choose, enabled = !busy)
+            Column(Modifier.weight(1f).alpha(if (busy) 0.38f else 1f)) {
                 Text(title)
                 if (ownerName != null) Text(ownerName, style = MaterialTheme.typography.bodySmall)
             }
             if (mine) {
-                IconButton(onClick = {
+                IconButton(enabled = !busy, onClick = {
                     if (templateId !in deleting) {
-                        deleting.add(templateId)
+                        setDeleting(deleting, templateId, running = true)
                         scope.launch {
                             try {
                                 TemplateDeleteTask(
@@ -67,7 +96,7 @@
                                     messageState as MutableState<String?>,
                                 ).execute()
                             } finally {
-                                deleting.remove(templateId)
+                                setDeleting(deleting, templateId, running = false)
                             }
                         }
                     }
